The CPU frequency in device reports can be too low. Today it is read only from the first core's cpufreq entry. On phones whose cores run at different top speeds, that first core is often one of the slower ones, so the report understates what the chip can do. If that core's entry is missing, for example because the core is offline, nothing is reported even though other cores expose a value. The report should carry the highest maximum frequency any core or frequency domain declares, still in kHz, and stay empty only when no readable value exists.

`getMaxCpuFreq` is a single call today. It reads `readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null)`. Because keys is null, `readValue` returns the first line of that file trimmed. If the file cannot be opened it returns "". The comment above the method promises kHz, or "" where the device has no cpufreq. The business layer puts the result straight into a report field, so the figure is meant to describe the device as a whole.

The weakness is the hard-coded `cpu0`. On heterogeneous ARM designs the cores are grouped into clusters with different ceilings, and cpu0 usually belongs to the efficiency cluster. Take a device whose cpu0 file holds 1804800 and whose cpu4 file holds 2419200. Today the report says "1804800", and the same device reads back "2419200" once every core is considered.

There is a second gap. On kernels that hotplug cores, the per-core cpufreq directory can disappear while the core is offline. If cpu0's entry is absent while another core's is present, the method returns "", which the comment reads as "no cpufreq at all". That is not what the device has.

I want to keep `readValue` as the one place that opens and closes sysfs files. It already swallows `IOException`, closes quietly and returns "" on failure. That behaviour suits per-file reads where some files may be unreadable. So the new code only has to decide which files to read and how to combine what comes back.

For the set of files I look in two places. The first is every `cpuN` directory under /sys/devices/system/cpu, using `cpufreq/cpuinfo_max_freq` inside it. The second is every `policyN` directory under /sys/devices/system/cpu/cpufreq, using `cpuinfo_max_freq` directly. Newer kernels keep the policy directories when a core goes offline, and older kernels may have only the per-core ones. Reading both covers either layout. Duplicates do no harm because the values are combined with a maximum.

The directory names need care. /sys/devices/system/cpu also holds `cpufreq`, `cpuidle` and other entries that start with "cpu". A plain `startsWith` test would wrongly accept those. I therefore accept only names that are the prefix followed by one or more ASCII digits, checked with a small loop. I prefer the loop to a regular expression, because the test is trivial and a loop keeps the file free of extra imports. A file is listed only if `File.isFile` says it exists. `File.list` returns null when the directory is missing or unreadable, and that case simply contributes no files.

Each read goes through a small parser. It turns "" or anything that is not a whole number into -1 and otherwise returns the parsed `long`. kHz values fit comfortably in an int, but `long` costs nothing and leaves no doubt. The method starts from -1, keeps the largest parsed value and returns `Long.toString(max)`. When nothing valid was found it returns "". That keeps the documented empty result for devices without cpufreq, and it now also covers devices where every candidate file is unreadable or garbled.

I considered a simpler route: loop `cpu0`, `cpu1`, … until the first missing directory. It fails in exactly the hotplug case I care about, because an offline core in the middle would stop the loop early. I also thought of reading `/sys/devices/system/cpu/possible` and parsing its range list. That adds a second parser for a format like "0-7", and policy directories would still need separate handling. Listing the directories handles both layouts with one helper called twice, with a different prefix and relative path each time.

The output format stays compatible. Before, the value was the trimmed first line of cpu0's file, which in practice is a bare decimal number such as "1804800". After, it is `Long.toString` of a parsed number, which is also a bare decimal. A single-cluster device therefore reports exactly what it reported before. Callers assign the string to a report field and do not parse it, so the type and the empty-string convention matter more than anything else, and both are kept.

One behaviour does change at the edges. If cpu0's file ever held something non-numeric, the old code passed that text through verbatim. The new code ignores it and reports the best numeric value from the other files, or "" if there is none. I think that is the more honest result for a field documented as kHz. A value of "0" parses to 0 and wins over -1, so a device that really declares zero still reports "0" rather than "".

I also need to replace the doc comment. "In kHz; "" where the device has no cpufreq" describes a single file. The new comment has to say that the value is the highest over all cores and policies, and that "" means no readable value anywhere. The helpers get short comments in the file's existing style, tabs and brace-less single-statement ifs included. The base directory goes into one private constant, so the two listing calls share it instead of repeating the path. The new code uses `File`, `List` and `ArrayList`, so those three imports come in.

Nothing else in the file moves. `getCpuName`, `getTotalMemory` and `readValue` itself keep their behaviour. Because the new code calls `readValue` with null keys, it inherits the existing trimming and close handling unchanged. The public signature of `getMaxCpuFreq` is untouched, so the assignment in the business manager compiles as before.

A test should build a fake sysfs tree, which would mean making the base path injectable in the test. It should pin several cases. With cpu0 at 1804800 and cpu4 at 2419200 the result is "2419200". A tree with only `policy0` and `policy4` gives the larger value. A missing cpu0 with a present cpu1 gives cpu1's value and not "". A `cpufreq` or `cpuidle` entry is never treated as a core. A tree with no readable values, or only non-numeric content, yields "".

@@ -15,13 +15,18 @@
 import com.cyvolio.text.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息
  */
 public class AndroidUtil {
+
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(
@@ -70,10 +75,17 @@
 	}
 
 	/**
-	 * In kHz; "" where the device has no cpufreq.
+	 * The highest cpuinfo_max_freq declared by any core or cpufreq policy, in kHz; "" where the
+	 * device has no cpufreq or none of its values can be read as a whole number.
 	 */
 	public static String getMaxCpuFreq() {
-		return readValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
+		long max = -1;
+		for (File file : listMaxFreqFiles()) {
+			long freq = parseFreq(readValue(file.getPath(), null));
+			if (freq > max)
+				max = freq;
+		}
+		return max < 0 ? "" : Long.toString(max);
 	}
 
 	public static String getTotalMemory() {
@@ -85,6 +97,59 @@
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		// Size in bytes: the block count of the data partition times its block size.
 		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * The cpuinfo_max_freq files of every cpuN directory and, on kernels that group cores into
+	 * policies, of every cpufreq/policyN directory. Files that do not exist are left out.
+	 */
+	private static List<File> listMaxFreqFiles() {
+		List<File> files = new ArrayList<File>();
+		addMaxFreqFiles(files, new File(CPU_SYSFS_DIR), "cpu", "cpufreq/cpuinfo_max_freq");
+		addMaxFreqFiles(files, new File(CPU_SYSFS_DIR, "cpufreq"), "policy", "cpuinfo_max_freq");
+		return files;
+	}
+
+	private static void addMaxFreqFiles(List<File> files, File dir, String prefix, String relPath) {
+		// list gives null where the directory is missing or cannot be read.
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (!isNumbered(name, prefix))
+				continue;
+			File file = new File(new File(dir, name), relPath);
+			if (file.isFile())
+				files.add(file);
+		}
+	}
+
+	/**
+	 * Whether name is prefix followed by one or more digits, so "cpu3" matches "cpu" but "cpufreq"
+	 * and "cpuidle" do not.
+	 */
+	private static boolean isNumbered(String name, String prefix) {
+		if (name.length() <= prefix.length() || !name.startsWith(prefix))
+			return false;
+		for (int i = prefix.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The frequency in kHz, or -1 where text is empty or not a whole number.
+	 */
+	private static long parseFreq(String text) {
+		if (text.length() == 0)
+			return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
